When the settings screen's layout is missing required views, binding fails with a message that names only the first one it could not find. If both the title bar and the content frame are missing, for example because the layout was renamed, trimmed or swapped, the developer fixes the title, rebuilds, and only then learns the frame is missing too. Binding should report every required view that is missing in a single failure. A layout with just one missing view should keep producing exactly today's message, and a complete layout should bind exactly as it does now.

Today bind looks up the CustomTopTitle under R.id.ctt_title first. If that lookup returns null, it breaks out of the labelled missingId block with id still holding the title id, and the FrameLayout lookup never runs. After the block, getResourceName turns the single id into a resource name and the NullPointerException reads "Missing required view with ID: " followed by that name. The labelled break is what limits the report to the first failure: the block is left as soon as one lookup fails, so the code never finds out whether the second view exists.

The cause is purely structural. Nothing requires the lookups to short-circuit. ViewBindings.findChildViewById only searches the view tree and has no side effects, so running the frame lookup after the title lookup has failed costs nothing and changes no state. I can therefore always run both lookups, keep each id in its own local, return the binding when both views were found, and build the failure message only for the views that came back null.

I considered keeping the missingId label and collecting names inside the block before each break. That means breaking only after the last lookup, at which point the label no longer does anything and just makes the flow harder to follow. Two plain locals, one combined success check, and two small appends read more clearly. The lookup order stays the same, title first and then frame, so the names in the message appear in the order the views are looked up. The comment noting that the frame id comes from a different R class still applies and moves along with the frame lookup.

The message has to stay compatible for the common case. When exactly one view is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " plus the single resource name. Only when both are missing does the wording change. In that case I switch to the plural "Missing required views with IDs: " and join the two names with ", ". I keep a count of missing views to choose between the two prefixes and to decide whether a separator is needed. The exception type stays NullPointerException, so any caller that catches it keeps working.

Take a layout root that contains neither view. Today the lookup for ctt_title fails, the frame is never checked, and the exception reads "Missing required view with ID: " followed by the resource name of ctt_title. With the new lines both lookups return null and the message becomes "Missing required views with IDs: " followed by the resource name of ctt_title, a comma and a space, and the resource name of frame_layout. Now take a root that has the title but no frame. Today and afterwards the message is "Missing required view with ID: " followed by the resource name of frame_layout, because only one name is collected and the singular prefix is chosen.

The success path is untouched. When both views are present, the constructor receives the cast root, cttTitle and frameLayout in the same order as before. The cast still throws ClassCastException for a root that is not a LinearLayout, so that comment remains true and stays right above the return. The Kotlin activity binds through viewBinding(ActivityLanraliaSettingBinding::bind), and bind's signature and return type do not change, so that delegate gets the same binding it gets today. inflate delegates to bind and needs no change either.

The only other thing made false is the class header comment. It says bind throws naming the first missing view, and that needs to say every missing view instead. The comment that described the labelled break goes away with the label, and the getResourceName comment is reworded to cover each missing id rather than one.

A test should pin down three message cases against a root built without the relevant children. With only the title missing, the message must equal the old singular form with the title's resource name. With only the frame missing, it must equal the singular form with the frame's resource name. With both missing, it must use the plural prefix and list the title name before the frame name, separated by ", ". A fourth case should confirm that a LinearLayout root containing both views still binds and exposes the same titleView and frameLayout instances it found.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a settings screen's root LinearLayout, its CustomTopTitle and a
  * FrameLayout. inflate creates the layout, optionally adds it to the parent, and passes the root
- * to bind. bind finds both children by id or throws naming the first one missing.
+ * to bind. bind finds both children by id or throws naming every one that is missing.
  */
 package com.braviro.mobile.score.databinding;
 
@@ -66,28 +66,38 @@
 
     @NonNull
     public static ActivityLanraliaSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of the block with id set to the view that was not found.
-        missingId: {
-            id = R.id.ctt_title;
-            CustomTopTitle cttTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cttTitle == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a failure names every required view that is missing
+        // rather than only the first one.
+        int titleId = R.id.ctt_title;
+        CustomTopTitle cttTitle = ViewBindings.findChildViewById(rootView, titleId);
 
-            // The frame id comes from a different R class than the title id.
-            id = com.braviro.mobile.score.R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // The frame id comes from a different R class than the title id.
+        int frameId = com.braviro.mobile.score.R.id.frame_layout;
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, frameId);
 
+        if (cttTitle != null && frameLayout != null) {
             // The cast requires the layout root to be a LinearLayout; another root type throws
             // ClassCastException.
             return new ActivityLanraliaSettingBinding((LinearLayout) rootView, cttTitle, frameLayout);
         }
-        // getResourceName turns the missing id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // getResourceName turns each missing id into its resource name for the message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (cttTitle == null) {
+            missingIds.append(rootView.getResources().getResourceName(titleId));
+            missingCount++;
+        }
+        if (frameLayout == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(frameId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
